When a user comes back to the search results from a channel, the grid is supposed to put focus back on that channel's card. Today every cell decides this on its own by comparing its row id with the return target. If the results hold the same channel twice, several cards ask for initial focus at once. If the channel is no longer in the results, no card asks for it and the grid opens with nothing focused. Exactly one card should take focus: the first matching one, or the first card when nothing matches.

Each cell currently computes `focused` as `Intrinsics.areEqual(row.getId(), returnTo)` for its own row and passes that to `TvCommonKt.initialFocus`. The decision is local to the cell. No cell knows whether an earlier cell has already claimed focus, or whether any cell will claim it at all. The existing comment admits this with its "the card or cards" wording. So two situations are left to chance: duplicate ids, and a return target that has dropped out of the results.

Duplicates are plausible because the search combines results, and the same channel may show up under more than one match. Each matching card then calls `initialFocus` with true. Which one ends up focused depends on composition order and on what the focus modifier does with competing requests. That is not something I want the UI to rely on.

The missing-target case is more likely in practice. The user opens a channel, the query or the live results change while they are away, and they come back. `returnTo` still names the channel, but no row carries that id. Every cell computes false, so nothing gets initial focus. On a TV, where navigation is D-pad only, an unfocused grid is a real usability problem.

The fix needs one decision for the whole list, not one per cell. The class already holds what it needs: `items` is the snapshot taken when the grid content was registered, and `index` in `invoke` indexes into that same snapshot through `items.get(index)`. I can therefore resolve a single focus index once, in the constructor, from the same list the cells read. Each cell then only compares its own `index` with that value. Because the scan and the lookups use the same snapshot, they cannot disagree. If a new snapshot arrives, a new instance is built and the index is resolved again.

I considered a few alternatives. Keeping the per-cell comparison and adding a "first occurrence" check inside `invoke` would mean scanning the list from every cell on every composition, which is quadratic over a grid. Remembering a flag in the composer across cells does not work, because cells compose lazily and independently. Resolving in the constructor keeps the public constructor signature, so `new ChannelItemContent(items, searchViewModel, onOpen, results, query, returnTo)` in the screen still compiles and behaves as before. The cost is one linear scan per instance, which is cheap next to building the grid itself.

The resolution rules are as follows. If `returnTo` is null or the list is empty, the result is a sentinel of -1, which no grid index can equal, so no card takes focus. Otherwise the first index whose row id equals `returnTo` wins, still using `Intrinsics.areEqual` so the comparison is the same as today. If no row matches, the result is 0, so the first result takes focus.

Null `returnTo` means a plain first visit. That case deliberately gets no fallback, so the screen keeps whatever initial focus it has elsewhere, probably the query field. One subtle difference is that today a null `returnTo` would also match rows whose id is null. Row ids are probably never null, but under the new rules a null target focuses nothing in any case, which is the more sensible reading.

Some examples with ids [a, b, a]. With `returnTo` "a", cells 0 and 2 both compute true today. Under the new lines the focus index is 0, so only cell 0 passes true. With `returnTo` "z", today all three pass false. Under the new lines the index resolves to 0 and cell 0 takes focus. With `returnTo` null, all cells pass false today and still do afterwards. With an empty list, nothing is composed anyway and the index is -1.

Skipping behaviour stays the same. Whether `invoke` recomposes still depends only on the change bits: the scope and index bits, the 128 bit and the low force bit. `returnTo` was already a captured field, and the new index is derived from fields of the same instance. The remembered `OpenChannelAction` and its invalidation are unaffected. The header comment and the comment above the focus line both describe the old "only when the id matches" behaviour, so I am rewriting them to state the new rule.

A test should build an instance over a small list of `ChannelRow`s and check which indices request focus. Duplicate ids should give only the first. A missing target should give index 0. A null target should give none. It should also cover a target at the last position, to make sure the scan reaches the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Draws one search-result cell. It takes the ChannelRow at the given index from the captured list,
- * builds or reuses an OpenChannelAction as the click handler, and renders a ChannelCard that
- * requests initial focus only when the row's id matches returnTo. The list is the snapshot taken
+ * builds or reuses an OpenChannelAction as the click handler, and renders a ChannelCard. Exactly
+ * one card requests initial focus when returnTo is set: the first row whose id matches it, or the
+ * first row when none does. The focused position is resolved once from the same list the cells
+ * read, so it always agrees with the rows being drawn. The list is the snapshot taken
  * when the grid content was registered, while the action reads the results live through the
  * delegate.
  */
@@ -31,6 +33,10 @@
     final StateBridge resultsDelegate;
     final StateBridge textDelegate;
     final String returnTo;
+    // Index of the single cell that requests initial focus, or NO_FOCUS when none should.
+    final int focusIndex;
+
+    private static final int NO_FOCUS = -1;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -46,6 +52,7 @@
         this.resultsDelegate = resultsDelegate;
         this.textDelegate = textDelegate;
         this.returnTo = returnTo;
+        this.focusIndex = resolveFocusIndex(items, returnTo);
     }
 
     public final void invoke(LazyGridItemScopeWrapper scope, int index, ComposerBridge composer, int changed) {
@@ -78,12 +85,29 @@
                 cached = action;
             }
             Function0 onClick = (Function0) cached;
-            // Focus goes to at most the card or cards whose id equals the screen's returnTo.
-            boolean focused = Intrinsics.areEqual(row.getId(), returnTo);
+            // Focus goes to the one card resolved from returnTo when the content was registered,
+            // so duplicate ids cannot make several cards compete for it.
+            boolean focused = index == focusIndex;
             TvCommonKt.ChannelCard(row, onClick, TvCommonKt.initialFocus(ModifierWrapper.empty, focused, impl, 6), null, null, impl, 0, 24);
             impl.endGroup(false);
             return;
         }
         impl.skipToGroupEnd();
     }
+
+    private static int resolveFocusIndex(List items, String returnTo) {
+        if (returnTo == null || items.isEmpty()) {
+            return NO_FOCUS;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ChannelRow row = (ChannelRow) items.get(i);
+            if (Intrinsics.areEqual(row.getId(), returnTo)) {
+                return i;
+            }
+        }
+        // The channel the user came back from is no longer among the results; land on the first
+        // card rather than leaving the grid without a focused cell.
+        return 0;
+    }
 }
